Integrators can only ask this privacy helper yes-or-no questions: may data be collected, was the prompt declined, is a prompt needed. They cannot find out which of the three states (unknown, accepted, declined) is actually recorded, nor what the separately stored privacy type holds. A settings screen or a diagnostic log has to re-derive this from the boolean answers, which blur the states. For example, "allowed" can mean either accepted or unknown without a GDPR flag. Please offer a way to read the recorded status and type as the existing enum, and to ask whether a real decision has been recorded. All current answers must stay exactly as they are.

The existing status queries start from stored ints. isPrivacyInfoAccepted reads KEY_PRIVACY_STATUS and compares it with the ordinals of UPAccessPrivacyInfoStatusEnum. A stored 2 returns false and a stored 1 returns true. A stored 0 defers to the GDPR flag, which defaults to false. Anything else falls through to false. isPrivacyInfoDefined reads a different key, KEY_PRIVACY_TYPE, and is true only for 2. isPrivacyInfoNeedAsk combines the GDPR flag with a status of 0. Each method collapses the three-way state into one boolean, and each does so in its own way.

That collapse is the gap. A true from isPrivacyInfoAccepted happens both when the user accepted and when nothing was recorded and the GDPR flag is unset. A caller who wants to show "you accepted" in a settings page cannot tell these apart. Neither can someone logging why collection is on. The enum already exists and even carries a valueOf(int) that maps a stored number back to a constant. Yet no method hands a caller a constant for what is stored, so the enum is only ever used for its ordinals.

I want three small public additions. One returns the stored KEY_PRIVACY_STATUS as an enum constant. One returns the stored KEY_PRIVACY_TYPE the same way, since isPrivacyInfoDefined reads that key on its own and a caller should be able to see its full value too. One answers whether a definite decision, accepted or declined, is recorded. For the last, I add a tiny instance method on the enum so the rule "1 or 2 is decided" lives next to the constants it talks about. The static query just delegates to it.

The obvious alternative is to rewrite the three existing queries on top of the new getter, which would look tidier. I reject it because it would change results. valueOf(int) catches the out-of-range index and yields Unkown. isPrivacyInfoAccepted deliberately sends a stored number outside 0..2 to its final return false. If it went through the getter, a stored 5 would become Unkown, then consult the GDPR flag, and with the flag unset it would return true. That silently turns a deny into an allow. So the existing methods keep their direct int comparisons untouched. The new getter documents the difference instead, and its comment tells callers that the decision on collection still belongs to isPrivacyInfoAccepted.

Reusing valueOf(int) for the new getters is right rather than writing a fresh switch. It is the enum's own mapping from stored number to constant, it already handles negative and too-large indices, and it keeps the declaration-order rule in one place. The file header already warns that stored numbers must follow declaration order. A second mapping would be a second place to get that wrong.

For a null context the existing queries return false. The getters cannot return false, so they return UPAccessPrivacyInfoStatusUnkown. That matches valueOf's fallback and means "nothing known". Returning null would force every caller into a null check and would be a new kind of answer this class never gives. isPrivacyInfoDecided builds on the status getter, so a null context yields Unkown and thus false, in line with the other boolean queries.

Some examples under the present lines and under the new ones. Say KEY_PRIVACY_STATUS holds 0 and the GDPR flag is unset. Today isPrivacyInfoAccepted gives true and isPrivacyInfoNeedAsk gives false, and there is no way to learn more. With the additions, both of those stay the same, getPrivacyInfoStatus gives UPAccessPrivacyInfoStatusUnkown, and isPrivacyInfoDecided gives false. The caller can now see that collection is allowed by default, not by consent. Say the status holds 2. isPrivacyInfoAccepted stays false, getPrivacyInfoStatus gives UPAccessPrivacyInfoStatusDefined, and isPrivacyInfoDecided gives true.

The out-of-range case needs care in the wording. With a stored 5, isPrivacyInfoAccepted returns false today and still does. getPrivacyInfoStatus returns Unkown and isPrivacyInfoDecided returns false. That is honest, because no valid decision is recorded. It is also why the getter's comment must state that Unkown from the getter does not mean the GDPR-flag rule applies.

What a missing key reads as depends on BaseSpHelper.getInt. It is probably 0, since the existing unknown branch clearly expects an unset status to land there. Either way the new getters inherit whatever the existing queries already see, because they read the same keys through the same call.

The file header says a null context makes "the first three queries" return false and describes only the boolean queries. I extend it to mention the enum getters and their Unkown fallback, and note that the decision query also returns false for a null context. That way the summary stays accurate. The enum's own comment and the per-method comments of the existing queries stay correct as they are.

Nothing else needs to change. No new imports are required, since the new code uses only BaseSpHelper.getInt, BaseStrTable keys already referenced here, and the nested enum. No stored format changes, since I only read. The enum's constant names and order stay fixed, so stored ordinals keep their meaning. Adding an instance method to an enum does not disturb values() or the ordinals.

Tests should pin down several things. For status 0, 1, 2 the getter returns Unkown, Accepted and Defined. For -1 and 3 it returns Unkown. For a null context it returns Unkown, and the type getter should show the same mapping for KEY_PRIVACY_TYPE. isPrivacyInfoDecided should be true exactly for 1 and 2. A regression test should store 5 with the GDPR flag unset and assert that isPrivacyInfoAccepted still returns false while getPrivacyInfoStatus returns Unkown. That pair is the behaviour I am most careful not to disturb.

@@ -4,7 +4,9 @@
  * prepares device info and the tracking config map. The status queries read a stored int through
  * BaseSpHelper and compare it with ordinals of the nested enum, so stored numbers must follow the
  * declaration order: 0 unknown, 1 accepted, 2 declined. A null context makes the first three
- * queries return false.
+ * queries return false. getPrivacyInfoStatus and getPrivacyInfoType expose the stored values as
+ * enum constants, giving Unkown for a null context or a number outside 0..2, and
+ * isPrivacyInfoDecided reports whether an accept or decline is recorded (false for a null context).
  */
 package com.peldetro.common.tool;
 
@@ -47,6 +49,14 @@
                 return UPAccessPrivacyInfoStatusUnkown;
             }
         }
+
+        /**
+         * 是否已有明确结果（接受或拒绝）
+         * True for Accepted and Defined, false for Unkown.
+         */
+        public boolean isDecided() {
+            return this == UPAccessPrivacyInfoStatusAccepted || this == UPAccessPrivacyInfoStatusDefined;
+        }
     }
 
     /**
@@ -83,6 +93,22 @@
 
 
     /**
+     * 获取已记录的隐私信息处理方式
+     * Returns the value stored under KEY_PRIVACY_STATUS as a constant; a null context or a number
+     * outside 0..2 gives Unkown. isPrivacyInfoAccepted denies collection for such out-of-range
+     * numbers, while Unkown with no GDPR flag would allow it, so callers deciding on collection
+     * should keep using isPrivacyInfoAccepted.
+     */
+    public static UPAccessPrivacyInfoStatusEnum getPrivacyInfoStatus(Context context) {
+        if(context == null) {
+            return UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
+        }
+        int status = BaseSpHelper.getInt(context, BaseStrTable.KEY_PRIVACY_STATUS);
+        return UPAccessPrivacyInfoStatusEnum.valueOf(status);
+    }
+
+
+    /**
      * 是否公共弹框并拒绝
      */
     public static boolean isPrivacyInfoDefined(Context context) {
@@ -96,6 +122,20 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * 获取公共弹框记录的处理方式
+     * Returns the value stored under KEY_PRIVACY_TYPE as a constant; a null context or a number
+     * outside 0..2 gives Unkown. isPrivacyInfoDefined is true exactly when this returns Defined.
+     */
+    public static UPAccessPrivacyInfoStatusEnum getPrivacyInfoType(Context context) {
+        if(context == null) {
+            return UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
+        }
+        int type = BaseSpHelper.getInt(context, BaseStrTable.KEY_PRIVACY_TYPE);
+        return UPAccessPrivacyInfoStatusEnum.valueOf(type);
     }
 
 
@@ -121,6 +161,15 @@
 
 
     /**
+     * 是否已记录明确的处理结果（接受或拒绝）
+     * True only for a stored KEY_PRIVACY_STATUS of 1 or 2; a null context gives false.
+     */
+    public static boolean isPrivacyInfoDecided(Context context) {
+        return getPrivacyInfoStatus(context).isDecided();
+    }
+
+
+    /**
      * 是否允许获取GAID
      */
     public static boolean isGetGaidAllowed(Context context) {
